The vocabulary screen test for lesson 3 only spot-checks what is shown. The letter colour is checked for one word, the background for two, and "D' Schwëster" is never put on screen. The presses on "before" are judged only once they have all happened. A step that leaves the previous word's colour or background behind, or that skips a word, would pass unnoticed. Walk the arrows to the last word and back to the first. At every stop, check the selected index, word, background and first letter's colour. Keep every existing check, including that "before" stops at the first word.

The vocabulary part of this test taps the second row and then looks closely at the result: the selection is 1, the text is "D' Mamm", the first letter carries the colour 0xffd6080d and the background is background_f. That is the only stop where all four things are checked. After the press on "next" it checks the text "De Brudder" and background_m, but neither the selection nor the colour. After the three presses on "before" it checks the selection and the text "De Papp", but neither the background nor the colour.

What makes this screen worth testing is that several pieces have to change together whenever the word changes. The selection, the text, the coloured letter and the background each have their own visible result, and a mistake in one need not disturb the others. Checking a different subset at each stop leaves gaps exactly where a stale value would show up.

Take a concrete fault: "next" moves from "D' Mamm" to "De Brudder" but the first letter keeps 0xffd6080d. Under the present lines the text is "De Brudder" and the background is background_m, so both assertions pass and the wrong colour is never looked at. Under the new lines index 2 is a background_m word, so assertShown requires its letter colour to differ from 0xffd6080d, and the same fault fails with "De Brudder" in the message.

A second fault: "before" moves back two words at a time and stops at 0. From index 2 the three presses give 0, 0 and 0, and the present assertions see selection 0 and "De Papp", which is what they expect. In the new walk the first press on "before" starts from index 3 and would land on 1, while the loop expects 2, so it fails on that press. Checking after each press is what makes the difference, because the end point alone hides the route.

I put the expectations in two arrays that share an index, WORDS and BACKGROUNDS, and one helper, assertShown, that takes the screen and an index. The other route is to repeat the missing assertions inline after each press. That comes to four or five lines per stop over a longer walk, and it is how the uneven coverage arose in the first place. With a single helper no stop can be checked less thoroughly than another. WORDS also serves as the expected content of the list, so the rows and the walk cannot drift apart.

The colour rule needs some care. The present lines establish one colour only, 0xffd6080d for "D' Mamm", which sits on background_f. I expect "D' Schwëster" to have the same colour and background, since it takes the same article, and "De Papp" to share background_m with "De Brudder". Those are inferences, probably right, and the first run has to confirm them. For the background_m words I have no exact colour to state, so the helper only insists that the letter does not have the background_f colour. That still catches a leftover, and it does not invent a constant.

Reading the colour gets its own small method. The present assertion casts the text to Spanned and takes element 0 of the spans, which would end in an exception instead of a readable failure if a word had no span. SpannableString.valueOf accepts any text, and returning 0 when there is no colour lets the comparison fail in the ordinary way. For "D' Mamm" the strictness is unchanged: the first span over the first character must still be exactly 0xffd6080d, because neither 0 nor any other colour equals it.

The walk starts from the tapped row, as it does now. "next" is pressed for indexes 2 and 3, which brings "D' Schwëster" onto the screen, and then "before" is pressed for 2, 1 and 0 with a full check each time. One further press follows at index 0 and must leave everything as it is, so the boundary that the current comment describes stays covered, now with background and colour as well. "De Brudder" is reached from both directions, which matters if the two buttons refresh the screen through separate code.

I leave out a press on "next" at the last word. The present test says nothing about whether the selection should stay there or go round to the start, and nothing in these lines settles it. Asserting a guess would turn an undecided behaviour into a requirement, so that question still has to be checked against the screen itself. The tap likewise stays on the second row, which the test already relies on being laid out; a row further down may not be.

Besides the helper and the walk, the comment at the top needs to follow, since it describes the stepping and what is checked. SpannableString takes the place of Spanned among the imports, and assertNotEquals joins the JUnit ones. What the test should pin down is simple to state: at each stop, index, word, background and letter colour all belong to the same entry. The word is passed as the message for the index, background and colour checks, and the text comparison prints it anyway, so a failure in the middle of a loop still says which stop went wrong.

@@ -2,12 +2,12 @@
  * Drives the lesson menu and the lesson vocabulary screen under Robolectric, with lesson 3 chosen
  * in the shared DataManager. The first test stores two round scores and checks the rating images,
  * each localized label and the screen its row starts. The second reads every list row, picks one
- * word, then steps with the arrow buttons and checks the shown word, its coloured first letter and
- * its background.
+ * word, then steps with the arrow buttons to the last word and back to the first. Every stop checks
+ * the selected index, the shown word, its background and the colour of its first letter.
  */
 package melvevik.julienkessels.com.melvevik;
 
-import android.text.Spanned;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +23,17 @@
 import model.DataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LessonMenuTest extends AppTest {
+
+    // The words of lesson 3 in list order, and the background each one is shown on.
+    private static final String[] WORDS = {"De Papp", "D' Mamm", "De Brudder", "D' Schwëster"};
+    private static final int[] BACKGROUNDS = {R.drawable.background_m, R.drawable.background_f,
+            R.drawable.background_m, R.drawable.background_f};
+    // The first letter's colour for the words on background_f.
+    private static final int COLOUR_F = 0xffd6080d;
 
     /**
      * Gives the resource id the ImageView's drawable was created from, so a shown picture can be
@@ -33,6 +41,23 @@
      */
     private static int image(View v) {
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Gives the colour of the text's first character, or 0 if it has none of its own. */
+    private static int firstLetterColour(CharSequence text) {
+        ForegroundColorSpan[] spans = SpannableString.valueOf(text).getSpans(0, 1, ForegroundColorSpan.class);
+        return spans.length == 0 ? 0 : spans[0].getForegroundColor();
+    }
+
+    /** Checks that everything the screen shows belongs to the word at this index. */
+    private static void assertShown(lesson_vocabulary_activity a, int index) {
+        String word = WORDS[index];
+        assertEquals(word, index, a.currentSel);
+        assertEquals(word, a.textCurrent.getText().toString());
+        assertEquals(word, BACKGROUNDS[index], image(a.imgCurrent_bg));
+        int colour = firstLetterColour(a.textCurrent.getText());
+        if (BACKGROUNDS[index] == R.drawable.background_f) assertEquals(word, COLOUR_F, colour);
+        else assertNotEquals(word, COLOUR_F, colour);
     }
 
     @Test
@@ -68,22 +93,21 @@
         // Each row view is built fresh through the adapter, so every row is read even if the
         // ListView has not laid it out.
         for (int i = 0; i < list.getCount(); i++) words.addAll(texts(list.getAdapter().getView(i, null, list)));
-        assertEquals(Arrays.asList("De Papp", "D' Mamm", "De Brudder", "D' Schwëster"), words);
+        assertEquals(Arrays.asList(WORDS), words);
         list.getChildAt(1).performClick();
-        assertEquals(1, a.currentSel);
-        assertEquals("D' Mamm", a.textCurrent.getText().toString());
-        // The first character must carry a ForegroundColorSpan of this exact colour.
-        assertEquals(0xffd6080d, ((Spanned) a.textCurrent.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(R.drawable.background_f, image(a.imgCurrent_bg));
-        a.findViewById(R.id.next).performClick();
-        assertEquals("De Brudder", a.textCurrent.getText().toString());
-        assertEquals(R.drawable.background_m, image(a.imgCurrent_bg));
-        // Three presses from index 2 reach 1 and then 0; the third leaves the selection at 0, so
-        // "before" stops at the first word.
+        assertShown(a, 1);
+        // "next" goes on from the tapped row, up to the last word.
+        for (int i = 2; i < WORDS.length; i++) {
+            a.findViewById(R.id.next).performClick();
+            assertShown(a, i);
+        }
+        // "before" passes every word on the way back to the first.
+        for (int i = WORDS.length - 2; i >= 0; i--) {
+            a.findViewById(R.id.before).performClick();
+            assertShown(a, i);
+        }
+        // One more press leaves the selection at 0, so "before" stops at the first word.
         a.findViewById(R.id.before).performClick();
-        a.findViewById(R.id.before).performClick();
-        a.findViewById(R.id.before).performClick();
-        assertEquals(0, a.currentSel);
-        assertEquals("De Papp", a.textCurrent.getText().toString());
+        assertShown(a, 0);
     }
 }
